The three listener-registration methods on Task have inconsistent contracts. Completion listeners have a default that always throws UnsupportedOperationException, so a subclass that forgets it compiles and then fails at runtime. Success and failure listeners are abstract, so every subclass has to reimplement what is only a filter over completion: check whether the task succeeded, then hand the result or the exception to the caller's executor. Completion support should be the one thing a subclass is required to provide, with the compiler enforcing it. Success and failure registration should work out of the box, and subclasses should still be free to override them.

Today the base class declares three ways to register a listener, and each has a different contract. addOnCompleteListener has a concrete body that throws UnsupportedOperationException. Its comment explains that the exception fires at registration, before any listener is queued. addOnFailureListener and addOnSuccessListener are both abstract. So the one method that every other notion of "the task finished" depends on is optional at compile time and fatal at runtime, while the two derived notions are mandatory.

This is backwards. A success listener is a completion listener that fires only when isSuccessful() is true and passes getResult(). A failure listener is one that fires when isSuccessful() is false and passes getException(). The program already works this way: ExecutorSuccessListener and ExecutorFailureListener are completion listeners that test isSuccessful() and then call executor.execute with the user's callback. Every subclass of Task is forced to restate that filtering, even though the base class has all the accessors it needs.

I will make addOnCompleteListener abstract and drop both the throwing body and the comment that justifies it. I will also turn addOnFailureListener and addOnSuccessListener into concrete defaults built on addOnCompleteListener. A subclass then has to supply only completion registration and the state accessors. A subclass that omits completion support becomes a compile error instead of an UnsupportedOperationException at the first registration.

I considered building the defaults on ExecutorSuccessListener and ExecutorFailureListener, since they already hold this exact logic. I don't know their constructors, though, and guessing their signatures from this class is not safe. The filtering itself takes four lines and uses only methods declared here: isSuccessful(), getResult() and getException(). A lambda over OnCompleteListener is therefore self-contained. OnCompleteListener probably declares only onComplete(Task<TResult>), which makes it a functional interface. That is worth confirming, but lambdas are already the idiom in the sibling listener code. The other option, keeping the throwing default and adding defaults for the other two, would leave the defaults throwing whenever a subclass skips completion support. That gains nothing.

There is a threading question. The user's executor must run the user's callback. It should not also be used to schedule the internal filter, because that would post twice and could delay or reorder delivery. I will add a private constant, DIRECT_EXECUTOR, defined as Runnable::run, and register the internal completion listener with it. The filter then runs on whatever thread the subclass uses to report completion, and only the callback hops to the caller's executor. This matches what ExecutorFailureListener.onComplete does: it calls executor.execute once with listener.onFailure(task.getException()). The constant is private, so no other class can come to depend on it.

For callers, TaskImpl is the only concrete subclass I know of. It overrides all three registration methods, and each override is declared final. An abstract method becoming concrete, or a concrete one becoming abstract, does not affect a class that already overrides it. TaskImpl's behaviour therefore stays exactly as it is, and every existing call site still compiles. The caller-visible difference is limited to hypothetical subclasses. One that relied on the throwing default no longer compiles. One that implemented only completion plus the accessors no longer has to write the success and failure methods. The return value stays "this task" because the defaults return whatever addOnCompleteListener returns, and its Javadoc promises this task.

Two examples. Take a subclass whose task fails with an IOException. Under the present lines that subclass must implement addOnFailureListener itself, and calling addOnCompleteListener without overriding it throws UnsupportedOperationException immediately. Under the new lines, the inherited addOnFailureListener registers a completion listener. When that listener fires, isSuccessful() returns false and the caller's executor receives a runnable that calls onFailure with that IOException. A success listener registered on the same task is never invoked. In the second example a task completes with the string "ok": the success default calls executor.execute with a runnable that passes "ok" to onSuccess, and the failure default does nothing.

Edge cases: the lambda's parameter is the task handed to onComplete, not this. That keeps the filter correct even if a subclass reports completion through a delegate Task. The bounded wildcard on OnSuccessListener<? super TResult> still accepts getResult(), because TResult is assignable to any supertype of itself. Neither default calls getResult() on a failed task, so no result accessor can throw on the failure path. The class Javadoc should state the new subclass contract, so implementers know that only completion registration is required.

A test should use a minimal subclass that implements only addOnCompleteListener and the accessors, and that completes synchronously. It should check three things. On success, only the success callback runs, exactly once, on the supplied executor, with the result. On failure, only the failure callback runs, with the exact exception instance. Each default returns the same object that addOnCompleteListener returns.

@@ -7,49 +7,71 @@
 
 /**
  * Represents an asynchronous operation.
+ * <p>
+ * Subclasses must implement {@link #addOnCompleteListener}; success and
+ * failure listeners are derived from it unless a subclass overrides them.
  */
 public abstract class Task<TResult> {
     /**
-     * Adds a listener that is called when the task completes.
-     * This base implementation does not support it and always throws.
+     * Runs the internal completion callback on the thread that reports
+     * completion; the caller's executor is used only for the user listener.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Adds a listener that is called when the task completes. This is the
+     * single registration primitive every subclass provides; the success
+     * and failure variants are built on top of it.
      *
      * @param executor the Executor on which the listener is invoked
      * @param listener the listener that will be called
      * @return this task
      */
-    public Task<TResult> addOnCompleteListener(
+    public abstract Task<TResult> addOnCompleteListener(
             Executor executor,
-            OnCompleteListener<TResult> listener) {
-        // Only this method has a default body; the other two listener methods are abstract. A
-        // subclass that does not override it throws UnsupportedOperationException at registration,
-        // before any listener is queued or task state is read, so callers need an implementation
-        // known to override it.
-        throw new UnsupportedOperationException(
-                "addOnCompleteListener is not implemented");
-    }
+            OnCompleteListener<TResult> listener);
 
     /**
-     * Adds a listener to this task, invoked through the given executor.
+     * Adds a listener that is called only if the task fails, invoked
+     * through the given executor with the task's exception.
+     * <p>
+     * The default registers a completion listener that checks
+     * {@link #isSuccessful()} and forwards {@link #getException()}.
      *
      * @param executor the Executor on which the listener is called
      * @param listener the listener that will be called
      * @return this task
      */
-    public abstract Task<TResult> addOnFailureListener(
+    public Task<TResult> addOnFailureListener(
             Executor executor,
-            OnFailureListener listener);
+            OnFailureListener listener) {
+        return addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+            if (!task.isSuccessful()) {
+                executor.execute(() -> listener.onFailure(task.getException()));
+            }
+        });
+    }
 
     /**
      * Adds a listener that receives the task's result, invoked through the
-     * given executor.
+     * given executor, only if the task succeeds.
+     * <p>
+     * The default registers a completion listener that checks
+     * {@link #isSuccessful()} and forwards {@link #getResult()}.
      *
      * @param executor the Executor on which the listener is called
      * @param listener the listener that will be called
      * @return this task
      */
-    public abstract Task<TResult> addOnSuccessListener(
+    public Task<TResult> addOnSuccessListener(
             Executor executor,
-            OnSuccessListener<? super TResult> listener);
+            OnSuccessListener<? super TResult> listener) {
+        return addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+            if (task.isSuccessful()) {
+                executor.execute(() -> listener.onSuccess(task.getResult()));
+            }
+        });
+    }
 
     /**
      * Returns true if the task has completed.
